The preseason draft takes its round count from every entry in the rounds-per-team map, including teams that are not in last season's rankings and so never pick. One such entry with more rounds than anyone else adds a whole extra round in which every slot is NoPick. Also, when a team that does pick has no entry, the build fails with a bare NullPointerException partway through, and nothing says which team is missing. Only teams in the draft order should set how many rounds there are, and a missing entry should fail at once with a message naming the team.

The builder works out the shape of the draft in two separate steps that never meet. First it scans every value in `numberOfRoundsForEachTeam` to find `totalRounds`, starting from a floor of 3. Then it builds `order` from `TeamResults.getTeamsSortedBySeasonRankings(season-1)`, reversed. The rounds loop runs from 1 to `totalRounds`, and inside it only the teams in `order` get a slot. So the number of rounds comes from the map's values, but the teams that fill those rounds come from last season's rankings.

When the two sets agree, nothing goes wrong. When they don't, the draft comes out wrong in two ways. Suppose the map has an entry for a team that is not in the prior season's rankings, such as a franchise with no standing for that year. Its value still counts toward `totalRounds`, even though the team never appears in any round. Take an order of C, B, A, each mapped to 3, plus a team X mapped to 4. The scan gives `totalRounds` of 4. The fourth round then holds one `NoPick` for each of C, B and A, because each has 3 rounds. The result is a round with no picks in it, shown as part of the draft.

The other direction is worse. If a team in `order` has no entry in the map, `numberOfRoundsForEachTeam.get(originalTeam)` returns null. Comparing it with `round` unboxes it and throws a NullPointerException the first time that team's slot comes up in round 1. The comment there admits this ("a missing entry fails on unboxing"), but the failure says nothing useful. There is no team and no season in the message, and it comes from deep inside the nested loop after part of the first round has already been built.

My fix is to build the order first and then look up each drafting team's round count from it. I will collect the counts into a local `roundsForTeam` map while walking `order`. If a lookup returns null, I throw an IllegalArgumentException that names the team and the season. Then I compute `totalRounds` as the maximum over `roundsForTeam.values()`, keeping the floor of 3. The inner loop then reads from `roundsForTeam`, where every key is known to be present. Under the new lines, the C/B/A/X example has three rounds, because X's 4 is never looked at. An order of C, B, D where D has no entry stops before any round is built, with a message like "No number of rounds given for D in the 2020 draft" for season 2020. Before, it was a bare NullPointerException at D's first slot.

I considered throwing for map entries whose team is not in the order as well, but I am not doing that. Today such entries are harmless as long as their value is not the largest, and callers may reasonably pass a map built from every team on record. The data manager passes a map it calls `threeRoundsForEachTeam`. That map probably has an entry for every current team, possibly more than the prior season ranked. Rejecting extras could break a call that works today. Ignoring them keeps every current caller working and removes the phantom round. If every team gets 3, the output is the same as before.

I also considered keeping `numberOfRoundsForEachTeam.get(...)` in the inner loop once the check has passed, since by then it cannot return null. A local map is clearer, though. The check and the use read from the same place, and the inner loop no longer relies on a check made far above it. It needs a `java.util.HashMap` import. Team is already used as a key in the caller's map, so it works as a key here too.

While moving the round calculation, I am changing `totalRounds` from `double` to `int`. It only ever holds round counts and is only compared with the `int` loop counter, so `round <= totalRounds` behaves exactly as before. The `double` suggested the count might be fractional, which it never is. The check for the prior season's champion still runs first, before the rankings are read, so `isHypothetical` and the "(Projected)" suffix are unchanged.

The unboxing comment in the inner loop becomes false, so it now says the entry is guaranteed by the earlier check. The "at least three rounds" comment still holds and moves with the loop it describes. I am also adding a short Javadoc on `buildDraft`. It says the round count comes only from teams in the prior season's rankings and that the method throws IllegalArgumentException when one of those teams is missing from the map. A caller can now tell this failure apart from the RuntimeException thrown for a broken transfer chain. The method already declares `throws Exception`, so its signature stays the same.

Tests should cover three cases. First, a map that has an extra team with a larger round count than any drafting team: the draft should have only as many rounds as the largest count among teams in the order, with a floor of 3. Second, a team in the order with no map entry: the build should throw IllegalArgumentException, and the message should contain that team's `toString()`. Third, the ordinary all-three case: the rounds and transfer notes should be the same as before. The transfer notes are unaffected, so "(C via B)" should still come out for a pick that went from its original team to B and then to C.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,13 @@
  */
 public class DraftBuilder {
     
+    /**
+     * Builds the draft for the given season. The number of rounds is taken only from the teams
+     * that appear in the prior season's rankings; entries for any other team are ignored.
+     *
+     * @throws IllegalArgumentException if a team in the prior season's rankings has no entry in
+     *         numberOfRoundsForEachTeam
+     */
     public static PreseasonDraft buildDraft(
         int season, 
         Map<Team, Integer> numberOfRoundsForEachTeam
@@ -25,19 +33,31 @@
             isHypothetical = true;
         }
 
-        // There are always at least three rounds; a team with fewer rounds gets NoPick in the
-        // extra ones.
-        double totalRounds = 3;
-        for (int round : numberOfRoundsForEachTeam.values()) {
-            if (round > totalRounds) {
-                totalRounds = round;
-            }
-        }
-
         // Compute order:
         List<Team> order = new ArrayList<>(TeamResults.getTeamsSortedBySeasonRankings(season-1));
         // The list is reversed, so the team listed last in the rankings picks first.
         Collections.reverse(order);
+
+        // Look up the rounds for each team that actually picks. Teams outside the order do not
+        // take part in the draft, so their entries must not add rounds to it.
+        Map<Team, Integer> roundsForTeam = new HashMap<>();
+        for (Team team : order) {
+            Integer teamRounds = numberOfRoundsForEachTeam.get(team);
+            if (teamRounds == null) {
+                throw new IllegalArgumentException(
+                    "No number of rounds given for " + team + " in the " + season + " draft");
+            }
+            roundsForTeam.put(team, teamRounds);
+        }
+
+        // There are always at least three rounds; a team with fewer rounds gets NoPick in the
+        // extra ones.
+        int totalRounds = 3;
+        for (int teamRounds : roundsForTeam.values()) {
+            if (teamRounds > totalRounds) {
+                totalRounds = teamRounds;
+            }
+        }
 
         // Compute rounds:
         List<List<DraftEvent>> rounds = new ArrayList<>();
@@ -45,9 +65,8 @@
             List<DraftEvent> rd = new ArrayList<>(9);
             rounds.add(rd);
             for (Team originalTeam : order) {
-                // Every team in the order needs an entry in the map; a missing entry fails on
-                // unboxing.
-                if (round > numberOfRoundsForEachTeam.get(originalTeam)) {
+                // Every team in the order has an entry here; missing ones were rejected above.
+                if (round > roundsForTeam.get(originalTeam)) {
                     rd.add(new NoPick());
                 } else {
                     final FutureDraftPick tradablePick = new FutureDraftPick(season, round, originalTeam);
